A model attribution can be recorded with an empty or whitespace-only display name, so anything that shows it has no label for the model that produced the content. In that case the display name should read as the model id. Names that contain text must stay exactly as given.

The constructor checks that modelId and displayName are not null and then stores displayName as it arrives. An empty string passes that check, and so does one made only of spaces. The result is a snapshot that claims to name the model but has nothing readable in its name, even though it holds a usable identifier in the field next to it. With modelId "model-a" and displayName "  ", the field holds two spaces today; afterwards it holds "model-a". With displayName "Model A" it holds "Model A" both before and after.

I want to settle this at construction rather than wherever the name is read. The fields are public and final, so readers take displayName directly and there is no accessor in which to put a fallback. A snapshot is also an optional argument in the chat repository and a field of the skill-load continuation, so a rule applied by each reader would have to be repeated and could easily be missed. Throwing on a blank name is the other option, but it would turn a cosmetic gap into a failure for callers that construct snapshots successfully today.

The replacement applies only when trimming leaves nothing. A name such as " Model A " keeps its outer spaces, because tidying real names is a separate matter. If modelId is blank too, there is nothing better to offer, so the id is used as it stands. The null checks still run first, so a null in either argument is rejected as before and the trim never sees one. I use trim() with isEmpty() because it works on every Java level; it does not count a non-breaking space as blank, which I accept.

Callers can notice one consequence: equality covers all four fields, so a snapshot built with a blank name now equals one built with the model id as its name, provided the provider values match. The header comment says no defaults are attached, which stops being true and needs rewording. A test should pin down the empty name, the whitespace-only name, a padded real name that is kept intact, and null still being rejected.

@@ -1,8 +1,8 @@
 /*
  * Records which model produced something, as an immutable value. It holds a model id and display
- * name, which are null-checked, plus an optional raw provider type and provider instance id. It
- * offers only construction, equality over all four fields, a matching hash and a text form; no
- * serializer or defaults are attached.
+ * name, which are null-checked, plus an optional raw provider type and provider instance id. A
+ * blank display name is replaced by the model id on construction. Beyond that it offers only
+ * equality over all four fields, a matching hash and a text form; no serializer is attached.
  */
 package app.data.model;
 
@@ -20,9 +20,18 @@
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.modelId = modelId;
-        this.displayName = displayName;
+        this.displayName = displayNameOrModelId(displayName, modelId);
         this.providerTypeRaw = providerTypeRaw;
         this.providerInstanceId = providerInstanceId;
+    }
+
+    private static String displayNameOrModelId(String displayName, String modelId) {
+        // A name without any visible text cannot tell the reader which model it was, so the id
+        // stands in for it. Any other name is kept exactly as given, including outer spaces.
+        if (displayName.trim().isEmpty()) {
+            return modelId;
+        }
+        return displayName;
     }
 
     public boolean equals(Object obj) {
